The meeting-intro editor only tells the writer about the 20~600 character rule through a static hint, which vanishes as soon as typing starts, and through a toast after pressing confirm. Someone writing a long intro has no idea how close they are to either bound until they are rejected. The intro screen should show a live character count in its title, counted the same way the confirm check counts, so the writer can see at a glance whether the text is acceptable. The other field types should look and behave exactly as they do now.

Today the intro case in PrepareUI sets the title to "会议介绍", puts "字数限制20~600字!" in the hint, and makes the box tall with ten minimum lines and top gravity. Nothing else happens while the user types. In OnBtnOK the text is trimmed into m_szText and then rejected with "请正确输入会议介绍(20~600字)!" if its length is under 20 or over 600. The hint is only visible while the field is empty, so the only feedback on length is a rejection after the fact. Unlike the name and address fields, the intro has no LengthFilter. The user can type freely past 600, and they only learn they are over when they try to confirm.

The fix I want is a running count in the title bar for the intro screen only, for example "会议介绍(12/600)". The title is already the per-type label set in PrepareUI, so folding the count into it uses no new widget and needs no layout change. A TextWatcher on m_editText can recompute the title in afterTextChanged, which fires after every typed, pasted or deleted character.

The count has to match what OnBtnOK measures, or the counter and the check would disagree. OnBtnOK takes m_editText.getText().toString().trim() and checks its length. So the counter takes exactly that expression's length too. This matters for the intro in particular. initViews loads it through Html.fromHtml, and rendered HTML commonly ends in trailing line breaks that trim removes. Counting the raw Editable would overstate the length the check actually sees.

I also want the two bounds written once. Today 20 and 600 sit as bare literals in the hint, and again in both the comparison and the toast in OnBtnOK. With a title counter they would appear a fourth time. I will introduce two private int constants for the minimum and maximum intro length. The hint, the counter, the comparison and the toast message will all be built from them. The strings are assembled so the visible text is identical to today: the hint still reads "字数限制20~600字!" and the toast still reads "请正确输入会议介绍(20~600字)!". The constants are private, so the public SET_* codes callers pass are untouched.

I considered adding a LengthFilter of 600 to the intro, like the other text fields have. I decided against it. The filter counts untrimmed characters while the check counts trimmed ones. It would also silently cut a long paste, which is worse for an intro than letting the user see "650/600" and trim it themselves. The comment above the final putExtra already says the 600 check does not bound the length of the HTML markup. A filter would not change that either, so it is better to leave the limit soft and visible.

Another option is a separate counter TextView under the box. That would mean a layout change to R.layout.activity_set_text and a new view id, and this file only finds set_editText. The title route stays inside this class. setTitle is already called with a String in every case except default, so calling it again with a composed String is the same usage.

The watcher is attached after the text is already in the box. initViews sets the initial content, and loadData calls PrepareUI afterwards. That means the watcher never sees the initial setText, so PrepareUI has to call the title update once directly right after registering it. Otherwise an existing intro would show a plain title until the first keystroke. Because of that direct call, the intro case no longer needs its own setTitle("会议介绍"); the update method sets the full title. The update lives in a small private method so the initial call and the watcher share one formatting.

Two examples. An existing intro whose rendered text is "本次会议介绍" followed by two newlines opens today with the title "会议介绍". With the change it opens with "会议介绍(6/600)", because trimming leaves six characters. Confirming still shows the same range toast in both versions. Second, a user who pastes 650 characters sees "会议介绍(650/600)" immediately. Today they see nothing until confirm rejects the text. After deleting down to 600 the title reads "会议介绍(600/600)" and confirm accepts, since the condition is length greater than 600, not greater than or equal.

Nothing changes for the other types, because the watcher is registered only inside the SET_MEETING_CONTENT branch. The default branch still calls finish without a result. The returned extra is still Html.toHtml of the whole Editable, so callers get the same "SET_TEXT" data with RESULT_OK. The comment in OnBtnOK about 19 characters being rejected and 20 through 600 accepted stays true with the constants, since the comparison is unchanged in meaning.

A test should open the screen with SET_TYPE as a short SET_MEETING_CONTENT and a known SET_TEXT. It should assert the initial title shows the trimmed count over 600. It should then type text and check the count follows, including surrounding spaces not being counted. It should also confirm that 19 trimmed characters still toast and 20 succeed. A check that another type, such as SET_MEETING_NAME, keeps its plain title guards against the watcher leaking into other cases.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
     public static final short SET_MEETING_CONTENT = 11;           // 会议介绍
     public static final short SET_HOST_PERSON = 12;               // 主办人信息
 
+    /**
+     * Bounds on the trimmed length of the meeting intro, shared by the hint, the title counter
+     * and the check in OnBtnOK.
+     */
+    private static final int CONTENT_MIN_LENGTH = 20;             // 会议介绍最少字数
+    private static final int CONTENT_MAX_LENGTH = 600;            // 会议介绍最多字数
+
 
     /**
      * Selects the branch in both PrepareUI and OnBtnOK, so every code a caller may send needs a
@@ -168,12 +177,29 @@
                 m_editText.setHint("用于发送审核会议结果信息，请如实填写!");
                 break;
             case SET_MEETING_CONTENT:
-                setTitle("会议介绍");
-                m_editText.setHint("字数限制20~600字!");
+                m_editText.setHint("字数限制" + CONTENT_MIN_LENGTH + "~" + CONTENT_MAX_LENGTH + "字!");
                 // Ten minimum lines with top gravity give a tall box whose text starts at the top
                 // rather than the vertical centre.
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
+                // The title carries a live count of the trimmed text, the same length OnBtnOK
+                // checks. The text was set in initViews before this watcher exists, so the title
+                // is filled once directly as well.
+                m_editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        UpdateContentTitle();
+                    }
+                });
+                UpdateContentTitle();
                 break;
             default:
                 // Calls finish without setResult, so the caller receives Android's default
@@ -188,6 +214,14 @@
     }
 
     /**
+     * 会议介绍 标题字数提示, e.g. "会议介绍(12/600)"
+     */
+    private void UpdateContentTitle() {
+        int nLength = m_editText.getText().toString().trim().length();
+        setTitle("会议介绍(" + nLength + "/" + CONTENT_MAX_LENGTH + ")");
+    }
+
+    /**
      * 【确定】 按钮响应函数
      */
     private void OnBtnOK() {
@@ -271,8 +305,8 @@
 
                 // Length is counted on the trimmed plain text: 19 chars is rejected, while 20
                 // through 600 are accepted.
-                if (m_szText.length() < 20 || m_szText.length() > 600) {
-                    toast("请正确输入会议介绍(20~600字)!");
+                if (m_szText.length() < CONTENT_MIN_LENGTH || m_szText.length() > CONTENT_MAX_LENGTH) {
+                    toast("请正确输入会议介绍(" + CONTENT_MIN_LENGTH + "~" + CONTENT_MAX_LENGTH + "字)!");
                     return;
                 }
                 break;
